The share tests accept a copied file on its name and location alone. A copy that came out empty or cut short would still pass, and in the mixed PDF and photo case so would the original file handed on in place of a copy. The tests should prove that each file passed on is a separate file holding exactly what was shared, for documents and photos alike. Also missing is a share where a file of no known type sits among documents: the documents must still arrive, complete and in order, without it.

The purpose of a share is that the user's content arrives, and the present assertions stop short of that. In the two-document case the last checks are that the parent directory ends with shareHistory and that files[0] and files[1] end with report.pdf and notes.txt. All of that concerns the path. In the mixed case the photo and the document are each accepted on nothing more than endsWith of their names.

A concrete input shows the gap. Say report.pdf is shared with the 15 bytes "%PDF-1.4 report", and the copying code creates the target but writes nothing into it. The path still ends with report.pdf, so the present lines pass. With a byte comparison the same run fails, because 15 bytes are expected and none are found. A stream closed too early gives the same picture with a shorter array.

The mixed case has a second hole. The shared original carries the same file name as its copy, so if the app handed the sharing side's own path to the preview or the print action, endsWith("beach.jpg") and endsWith("report.pdf") would both hold. The two-document case is protected by its directory check, but the mixed one has nothing like that beside its name checks. So I want the comparison to insist that the copy's canonical path differs from the original's. Canonical paths are the right form, since a plain string comparison could be fooled by two spellings of one location.

I put the three conditions into one assertion helper, assertCopyOf, taking the shared name and the path that came out. It keeps the endsWith check, so nothing that is verified today is lost where the helper replaces the bare calls. For the expected bytes it reads the shared file back from the outside directory under the cache directory. The alternative is to pass the expected bytes from each test, but that would mean generating the photo's JPEG bytes in the test body and carrying them along. Reading the original back serves text and photos the same way and keeps the call sites to one line each.

The unknown-type case today covers only a share with nothing else in it: type 5 and a file list of length 0. That says nothing about whether such a file disturbs its neighbours. I add a share of report.pdf, tune.mid and notes.txt in that order. The unknown file goes in the middle on purpose, because that is where a skipped entry could leave a gap in the array or cut off what follows. The expected result is a list of two, with report.pdf at index 0 and notes.txt at index 1, each a true copy. If the list kept a slot for tune.mid the length would be 3, and if handling stopped at the unknown file it would be 1; both fail on the length assertion.

I leave the type extra out of that new case. Whether such a share should carry the value for documents or the one used when nothing is kept depends on how ShareActivity classifies it, and pinning a guessed number would be worse than staying silent. The documents arriving intact is the behaviour that matters here, and the case does assert that the main screen is the one opened.

One thing has to be checked by running it: the photo's path in the ImageCropBean is probably the plain copy, not a rotated or recompressed rendition. If the app does rewrite photos before the preview, the byte comparison for beach.jpg would be too strict and would need to compare decoded images. Likewise the new mixed share rests on unknown files probably being dropped one by one, which the existing empty-list case suggests but does not prove.

Nothing outside the tests has to change. The only new imports are two more JUnit assertions, for arrays and for inequality. Failure messages for the name and byte checks carry the path, so a failing copy can be found directly.

@@ -10,7 +10,9 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,16 @@
         throw new AssertionError("no screen opened after the share");
     }
 
+    /** The file at path is a copy of the one shared under name: a file of its own, with the same bytes. */
+    private void assertCopyOf(String name, String path) throws Exception {
+        File original = new File(app.getCacheDir(), "outside/" + name);
+        File copy = new File(path);
+        assertTrue(path, path.endsWith(name));
+        // The original has the same name, so handing on its own path would pass the check above.
+        assertNotEquals(original.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(path, Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void twoSharedDocumentsOpenTheMainScreenWithTheirCopies() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -178,8 +190,8 @@
             // order is kept.
             assertTrue(path, copy.getParent().endsWith("shareHistory"));
         }
-        assertTrue(files[0].endsWith("report.pdf"));
-        assertTrue(files[1].endsWith("notes.txt"));
+        assertCopyOf("report.pdf", files[0]);
+        assertCopyOf("notes.txt", files[1]);
     }
 
     @Test
@@ -220,11 +232,11 @@
         ArrayList<ImageCropBean> photos = IntentCompat.getParcelableArrayListExtra(opened.get(0),
                 PicturePrintPreviewActivity.KEY_IMAGE_CROP_BEAN_LIST, ImageCropBean.class);
         assertEquals(1, photos.size());
-        assertTrue(photos.get(0).getPath().endsWith("beach.jpg"));
+        assertCopyOf("beach.jpg", photos.get(0).getPath());
         assertEquals("com.oem.mobileprint.PrintActivity", opened.get(1).getAction());
         ArrayList<String> document = opened.get(1).getStringArrayListExtra("file_list");
         assertEquals(1, document.size());
-        assertTrue(document.get(0).endsWith("report.pdf"));
+        assertCopyOf("report.pdf", document.get(0));
     }
 
     @Test
@@ -239,4 +251,22 @@
         // The file list extra is still present but holds no entry for a file of no known type.
         assertEquals(0, next.getStringArrayExtra(ShareCommon.fileList).length);
     }
+
+    @Test
+    public void aFileOfNoKnownTypeLeavesTheDocumentsAroundItIntact() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(shared("report.pdf", "%PDF-1.4 report"));
+        // In the middle, where a skipped file could leave a gap or cut off what follows it.
+        uris.add(shared("tune.mid", "MThd"));
+        uris.add(shared("notes.txt", "two lines\nof notes"));
+
+        Intent next = share(uris);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String[] files = next.getStringArrayExtra(ShareCommon.fileList);
+        assertNotNull(files);
+        assertEquals(2, files.length);
+        assertCopyOf("report.pdf", files[0]);
+        assertCopyOf("notes.txt", files[1]);
+    }
 }
